On the settings screen, glucose unit, language and theme are all "pick one, then restart the main screen" choices, yet they behave differently. The unit dialog marks the current option, but the language and theme dialogs open with nothing marked. Picking the theme already in use still saves it and throws away the whole task.

All three should work the same way. The dialog marks the current option, picking it again does nothing, and picking another saves it and restarts the main screen as today. All three rows should also show the current value whenever the screen comes to the front.

The unit, language and theme rows each carry their own copy of the same sequence: open `OptionsDialog`, take a position, store the choice, and start `MainActivity` with `from_begin` set to false and the `CLEAR_TASK` and `NEW_TASK` flags. The copies have drifted apart. The unit handler passes a computed `selected` to the dialog, while language and theme both pass null. Unit and language compare the pick with the current value, but theme does not.

The theme case costs the user the most. Take a device where `ThemeUtils.theme.index` is 1, which the list `[dark, light]` maps to light. Today the dialog opens with no row marked. If the user taps the light row, the callback receives position 1, assigns `themeByIndex(1)` and starts `MainActivity` with the task cleared. Nothing about the theme has changed, yet the back stack is gone.

With the new handling the same device computes `selected` as 1 when the row is tapped, and the dialog gets that 1 instead of null. Tapping light gives position 1, which equals `selected`, so there is no save and no restart. Tapping dark gives position 0, which differs, so `themeByIndex(0)` is stored and the main screen restarts exactly as it does now.

Language is half right today. If `selectLanguage` is 2, picking position 2 already returns early through `return@show`, so only the missing mark is wrong. After the change the dialog receives 2 as its preselected position, and the comparison gives the same early exit without a separate branch in the language code.

The smallest fix would be to replace the two nulls and add an `if` to the theme callback. That cures the symptoms, but it leaves three copies of the rule, and a fourth choice row would have to copy it again. The cause is that the rule has no single home, so I prefer to give it one and let each row state only what is specific to it.

What is specific turns out to be four things: the view id, the option texts, how to read the current position, and how to store a new one. I put those in a small private class, `ChoiceRow`, with `current` and `save` as lambdas. `addChoiceRow` owns the click listener, the preselection, the comparison and the restart. A subclass per setting would be heavier than this screen needs, since each lambda is a single expression.

`current` is a lambda rather than an `Int` captured in `onCreate`, because it is read at two different moments: when the row is tapped and when the screen resumes. Reading it each time means the text on the row and the mark in the dialog come from the same source. Inside the listener I read it once into `selected` and use that value both for the mark and for the comparison, so the dialog can never mark one option and treat another as the current one.

For units, the present code wraps each `GlucoseUnit` in an `EnumBean`, finds the position through `index`, and converts the picked position back with `glucoseUnitByIndex`. With the enum values held in an array, `units.indexOf(...)` gives the position and `units[position]` gives the unit back, so the round trip is unnecessary. What gets stored is still a `GlucoseUnit` passed to `setGlucoseUnit`. The dialog now receives the unit texts as strings, which is the element type the language and theme dialogs already give it.

The unit callback also builds a `linkedMapOf` with `glucoseUpper` and `glucoseLower` that nothing in the handler reads afterwards. It looks like the start of sending the limits somewhere, but as it stands it only formats two strings and discards them. I do not carry it into the new `save` lambda, and the imports that served only that block and the `EnumBean` list go with it. If the limits ever need to be sent on a unit change, that deserves its own decision about where they go.

Showing the values moves to `onResume` for all three rows. Language is already set there, while unit and theme are set once in `onCreate`. Since `onResume` follows `onCreate` before the user can interact, the first display still has the right text, and unit and theme are now also refreshed when the user returns from another screen. The lookup still throws if `current()` is not a valid position, which is already how `languageList[currentLanguage]` and `list[ThemeUtils.theme.index]` behave. I keep the comment that says so, reworded for the general case.

Ordering in `onCreate` matters a little more than before. The language row copies its options from `languageList` when it is added, so the array has to be loaded first. It is, but the comment beside the load explains this by saying that `onResume` indexes the array, and that reason no longer holds, so I reword it along with the description of the property. `languageList` itself stays public with its type unchanged, in case something else reads it.

One thing still has to be checked in `ThemeUtils`. If its getter falls back to a default while nothing has been saved, picking that default will no longer write it down, whereas today it does. The language row already has the same property through its early return, so this is probably acceptable, and the effective theme is the same either way. It would matter only if the default could later change under the user, for example by following the system theme.

The restart goes into `restartMainScreen`, with the same target, the same extra and the same flags, and it keeps the explanation of why both flags are needed. It runs after `save`, so the fresh `MainActivity` reads the new value, which is also the present order in all three handlers. Callers are unaffected: `HomeFragment` opens this screen with a plain `Intent` and `SettingsTest` launches it directly, and neither passes anything that these rows depend on.

A test should pin the rule once per row. With light as the current theme, picking position 1 must start no activity, and picking position 0 must store dark and start `MainActivity` with `from_begin` false and both flags set. The same pair of checks applies to unit and language, along with one that the dialog opens with the current position marked. A last case should change the stored unit while the screen is paused and check that the row shows the new text after it resumes.

@@ -11,8 +11,6 @@
 import com.zenlator.cgms.activity.WebActivity
 import com.zenlator.cgms.activity.base.BaseActivity
 import com.zenlator.cgms.activity.pair.startTransmitterSnActivity
-import com.zenlator.cgms.constants.Constant
-import com.zenlator.cgms.entity.http.EnumBean
 import com.zenlator.cgms.manager.TransmitterManager
 import com.zenlator.cgms.manager.UnitManager
 import com.zenlator.cgms.dialog.OptionsDialog
@@ -20,22 +18,34 @@
 import com.zenlator.cgms.util.LanguageUtil
 import com.zenlator.cgms.util.LocalManageUtil
 import com.zenlator.cgms.util.ThemeUtils
-import com.zenlator.cgms.util.toGlucoseStringWithUnit
 import com.zenlator.cgms.viewmodel.SettingsViewModel
 import com.zenlator.settingsitem.SettingItemWidget
 import java.util.Calendar
 
 class SettingsActivity : BaseActivity<SettingsViewModel>() {
     /**
-     * Indexed directly by LanguageUtil.selectLanguage, so its order must match the positions saved
-     * by the language dialog.
+     * Options of the language row, indexed by LanguageUtil.selectLanguage, so its order must match
+     * the positions saved by the language dialog.
      */
     lateinit var languageList: Array<String>
+
+    /**
+     * A row that picks one of several app-wide options. current returns a position in options, and
+     * save stores one.
+     */
+    private class ChoiceRow(
+        val viewId: Int,
+        val options: List<String>,
+        val current: () -> Int,
+        val save: (Int) -> Unit
+    )
+
+    private val choiceRows = mutableListOf<ChoiceRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // Must be loaded here, because onResume runs after onCreate and indexes this array.
+        // Must be loaded before the language row is added, which copies its options from this array.
         languageList=resources.getStringArray(R.array.language)
         findViewById<ActionBarWidget>(R.id.action_bar)
             ?.leftIcon?.setOnClickListener { finish() }
@@ -65,63 +75,30 @@
         // current year.
         findViewById<TextView>(R.id.txt_trademark).text = "Copyright \u00A92011-${Calendar.getInstance().get(Calendar.YEAR)}"
 
-        findViewById<SettingItemWidget>(R.id.siw_unit).setValue(UnitManager.getGlucoseUnit().text)
-        findViewById<SettingItemWidget>(R.id.siw_unit).setOnClickListener {
-            // Builds one EnumBean per GlucoseUnit value; selected is that list's position for the
-            // current unit, or -1 if no index matches.
-            val list = UnitManager.GlucoseUnit.values().asIterable().map { EnumBean(it.index, it.text) }.toList()
-            val selected = list.indexOfLast { it.index == UnitManager.getGlucoseUnit().index }
-            // The callback gets a list position, which is turned back into a unit through
-            // list[position].index; picking the current unit does nothing.
-            OptionsDialog.show(this, list, selected, callback = { position ->
-                val unit = UnitManager.glucoseUnitByIndex(list[position].index)
-                if (unit != UnitManager.getGlucoseUnit()) {
-                    UnitManager.setGlucoseUnit(unit)
-                    val data = linkedMapOf(Pair("glucoseUpper", toGlucoseStringWithUnit(Constant.hyper_value,resources)),
-                        Pair("glucoseLower", toGlucoseStringWithUnit(Constant.hypo_value,resources)))
-                    // restart the main screen so the new unit is applied everywhere
-                    val intent= Intent(this, MainActivity::class.java)
-                    intent.putExtra("from_begin", false)
-                    // CLEAR_TASK together with NEW_TASK removes this activity and the whole back
-                    // stack, so MainActivity starts fresh with from_begin set to false.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            })
-        }
+        val units = UnitManager.GlucoseUnit.values()
+        addChoiceRow(ChoiceRow(
+            R.id.siw_unit,
+            units.map { it.text },
+            current = { units.indexOf(UnitManager.getGlucoseUnit()) },
+            save = { position -> UnitManager.setGlucoseUnit(units[position]) }
+        ))
 
-
-        findViewById<SettingItemWidget>(R.id.siw_language).setOnClickListener {
-            // Passing null means no row is preselected; picking the already saved language returns
-            // early without a restart.
-            OptionsDialog.show(this, languageList.toList(), null, callback = { position ->
-                val languageUtil = LanguageUtil.getInstance(this)
-                if (languageUtil.selectLanguage == position)
-                    return@show
-                LocalManageUtil.saveSelectLanguage(this, position)
-                val intent= Intent(this, MainActivity::class.java)
-                intent.putExtra("from_begin", false)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            })
-        }
+        addChoiceRow(ChoiceRow(
+            R.id.siw_language,
+            languageList.toList(),
+            current = { LanguageUtil.getInstance(this).selectLanguage },
+            save = { position -> LocalManageUtil.saveSelectLanguage(this, position) }
+        ))
 
         val list = listOf(getString(R.string.theme_dark), getString(R.string.theme_light))
         // theme.index is used as a position in [dark, light], so index 0 must mean dark and 1
         // light, matching themeByIndex.
-        findViewById<SettingItemWidget>(R.id.siw_theme).setValue(list[ThemeUtils.theme.index])
-        findViewById<SettingItemWidget>(R.id.siw_theme).setOnClickListener {
-
-            // Unlike the unit and language dialogs, this one saves and restarts even when the
-            // current theme is picked again.
-            OptionsDialog.show(this, list, null, callback = { position ->
-                ThemeUtils.theme = ThemeUtils.themeByIndex(position)
-                val intent= Intent(this, MainActivity::class.java)
-                intent.putExtra("from_begin", false)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            })
-        }
+        addChoiceRow(ChoiceRow(
+            R.id.siw_theme,
+            list,
+            current = { ThemeUtils.theme.index },
+            save = { position -> ThemeUtils.theme = ThemeUtils.themeByIndex(position) }
+        ))
 
         findViewById<SettingItemWidget>(R.id.siw_other).setOnClickListener {
             startActivity(Intent(this, OtherSettingsActivity::class.java))
@@ -136,14 +113,41 @@
         vm.getDiabetesTypeDic()
     }
 
+    /**
+     * Registers a choice row; its value is shown in onResume. The dialog preselects the current
+     * option, and picking that option again neither saves nor restarts.
+     */
+    private fun addChoiceRow(row: ChoiceRow) {
+        choiceRows.add(row)
+        findViewById<SettingItemWidget>(row.viewId).setOnClickListener {
+            val selected = row.current()
+            OptionsDialog.show(this, row.options, selected, callback = { position ->
+                if (position != selected) {
+                    row.save(position)
+                    restartMainScreen()
+                }
+            })
+        }
+    }
+
+    /** Restarts the main screen so a newly saved option is applied everywhere. */
+    private fun restartMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from_begin", false)
+        // CLEAR_TASK together with NEW_TASK removes this activity and the whole back stack, so
+        // MainActivity starts fresh with from_begin set to false.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
 
     override fun onResume() {
         super.onResume()
         // With no default transmitter, the safe calls pass null to setValue.
         findViewById<SettingItemWidget>(R.id.siw_transmitter)?.setValue(TransmitterManager.instance().defaultModel?.entity?.deviceSn)
-        val languageUtil = LanguageUtil.getInstance(this)
-        val currentLanguage = languageUtil.selectLanguage
-        // currentLanguage must be a valid index into languageList, or this lookup throws.
-        findViewById<SettingItemWidget>(R.id.siw_language)?.setValue(languageList[currentLanguage])
+        // current() must return a valid position in options, or this lookup throws.
+        choiceRows.forEach { row ->
+            findViewById<SettingItemWidget>(row.viewId)?.setValue(row.options[row.current()])
+        }
     }
 }
